The match type selection list pairs each match type's numeric id with its localized label, but nothing turns a selected id back into a match type. Server text can already be turned into a match type. Code that handles a user's pick has to hard-code the 0/1/2 mapping or loop over the values itself. I want a lookup by id, a way to get the label for an id, and a way to check whether an id is a real match type at all. The lookup should default the same way the text lookup does, so both directions behave consistently.

The enum has three constants: EXACT_ITEM, SIMILAR_ITEM and FAILED_TO_FIND. Each carries an Integer id of 0, 1 or 2 and a string value that the server sends. There are two ways in. findByValue turns server text into a constant and falls back to EXACT_ITEM for empty, null or unknown text. getList builds a list of SelectItemList entries, each pairing a constant's id with its localized label from getLabel. The program already uses findByValue when it reads a fetched item's "match_type" field, and it compares the result against FAILED_TO_FIND elsewhere.

The gap is on the way back. A screen that shows getList gets an id when the user picks an entry, but the enum offers nothing that accepts an id. Any caller has to loop over values() by hand or assume that 0 means EXACT_ITEM and so on. That assumption only holds because the constructor arguments happen to match the declaration order. The ids are also mutable through setId, so hard-coding them elsewhere is fragile. The enum is the natural owner of this mapping, the same way it already owns the text mapping.

I want findById to mirror findByValue as closely as possible. A null id returns EXACT_ITEM straight away. Otherwise it loops over values() and compares with id.equals(mte.id), and if nothing matches it returns EXACT_ITEM. I compare with equals rather than == because both sides are boxed Integers. Reference comparison would only work by accident of the small-integer cache. Reading the id field inside the loop means the lookup follows whatever setId last stored, which fits the rest of the class.

The fallback has a known weakness, and findByValue already has it. A caller cannot tell a genuine EXACT_ITEM from an id that matched nothing. For a selection list this can matter, for example when validating a stored preference. So I also want a small hasId check that returns true only when some constant carries that id, and false for null. I keep the EXACT_ITEM default in findById rather than returning null. A null return would break the symmetry with findByValue, and it would push null checks onto callers that then call equals on the result, the way the existing code compares against FAILED_TO_FIND.

For labels, a caller holding only an id would otherwise write getLabel(findById(id)). I add getLabelById, which does exactly that, so the id-to-label path has one name. I deliberately do not overload getLabel with an Integer parameter. A call such as getLabel(null) would then become ambiguous between the two overloads and fail to compile. A distinct name keeps every current getLabel call resolving exactly as it does now.

Some concrete values. With id 1, findById returns SIMILAR_ITEM, hasId returns true, and getLabelById returns the string for R.string.match_type_2. With id 2, the results are FAILED_TO_FIND and match_type_3. With id 7, findById returns EXACT_ITEM, getLabelById returns the match_type_1 label, and hasId returns false. With null, findById returns EXACT_ITEM and hasId returns false. Today none of these calls exist, so each of these inputs means hand-written code at the call site.

No existing behaviour changes. findByValue, getList, getLabel and the accessors stay as they are, and so do the constants and their ids and values. The server text format is untouched. The program's current uses of findByValue and the equals comparisons against FAILED_TO_FIND keep compiling and return the same results. Beyond the new methods, the only other work is comments. The header comment only describes labels and a selection list, so it should also mention the way back. The getList comment should point out that any entry's id can be fed to the new lookups. The findByValue comment can name findById as its numeric counterpart so readers find both.

A test should pin down each direction. For every constant, findById(constant.getId()) must return that constant, and hasId must be true. findById(null) and an out-of-range id such as -1 or 3 must return EXACT_ITEM while hasId returns false. getLabelById needs the application context, so it belongs in an instrumented test. There it should equal getLabel of the constant that findById returns, including the fallback case. A round trip over getList is also worth checking: every entry's id should resolve to a distinct constant.

I do not rework getList to loop over values() to build the list, even though findById now loops. Its current explicit order is documented and safe. Changing it would touch list-building behaviour that this feature does not need.

@@ -1,6 +1,7 @@
 /*
  * Lists the three ways an item can be matched, each with a numeric id and a server text value. It
- * turns them into localized labels and a selection list through the application context.
+ * turns them into localized labels and a selection list through the application context, and turns
+ * an id picked from that list back into its match type or label.
  */
 package com.miretor.wings.data;
 
@@ -46,7 +47,8 @@
 
     /**
      * Empty, null or unrecognised text falls back to EXACT_ITEM, e.g. "similar_item" gives
-     * SIMILAR_ITEM but "other" gives EXACT_ITEM. The comparison is case-sensitive.
+     * SIMILAR_ITEM but "other" gives EXACT_ITEM. The comparison is case-sensitive. See findById for
+     * the lookup by numeric id.
      */
     public static MatchTypeEnum findByValue(String value) {
         if(TextUtils.isEmpty(value)){
@@ -62,7 +64,41 @@
     }
 
     /**
-     * Builds a fresh list in id order 0, 1, 2, pairing each id with its localized label.
+     * Looks up the match type with the given numeric id, e.g. 1 gives SIMILAR_ITEM. A null or
+     * unrecognised id falls back to EXACT_ITEM, the same default findByValue uses.
+     */
+    public static MatchTypeEnum findById(Integer id) {
+        if (id == null) {
+            return EXACT_ITEM;
+        }
+        for (MatchTypeEnum mte : MatchTypeEnum.values()) {
+            if (id.equals(mte.id)) {
+                return mte;
+            }
+        }
+
+        return EXACT_ITEM;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the match types, so callers can tell a real
+     * EXACT_ITEM apart from the fallback findById gives. A null id gives false.
+     */
+    public static boolean hasId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        for (MatchTypeEnum mte : MatchTypeEnum.values()) {
+            if (id.equals(mte.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh list in id order 0, 1, 2, pairing each id with its localized label. The id of
+     * any entry can be passed to findById or getLabelById to get back its match type or label.
      */
     public static List<SelectItemList> getList() {
         List<SelectItemList> list = new ArrayList<SelectItemList>();
@@ -85,4 +121,12 @@
         // Reached only when the switch matches no case; it gives the same label as EXACT_ITEM.
         return context.getString(R.string.match_type_1);
     }
+
+    /**
+     * Gives the localized label for a numeric id from the selection list, with the same
+     * EXACT_ITEM fallback as findById for null or unrecognised ids.
+     */
+    public static String getLabelById(Integer id) {
+        return getLabel(findById(id));
+    }
 }
